The shop list adapter's logging gives nothing to go on. While binding a row it writes two fixed marker messages under a generic tag. When a row is tapped it logs a bare "clicked" message. If opening the map screen fails, the failure either goes to printStackTrace or shows only as a toast. None of these messages says which position or which shop was involved.

Diagnostics should show, under a recognisable tag:
- which item each row binds to, and whether the row view was reused;
- which shop a tap tries to open, with its details;
- why opening the map fails.

The toast and all navigation behaviour stay unchanged.

Today `getView` binds each row and writes `Log.d("check", "리스트뷰여기-1")` after setting the idx text. It writes `Log.d("check", "리스트뷰여기-2")` after setting the address. Both messages are fixed strings. With several rows visible, logcat shows a run of identical markers, and nothing ties them to a position or a shop. The tag "check" is generic and probably shared with other classes, so filtering on it does not isolate this adapter either.

The click path has the same problem. The listener logs "클릭했어~" and then builds an intent for ShowMap with five extras: shop, phone (which actually carries idx), address, lat and lon. None of those values reaches the log. When ShowMap opens on the wrong coordinates, nothing records what the adapter sent.

The two catch blocks are the weakest part. `ActivityNotFoundException` goes to `e.printStackTrace()`, which writes untagged output to standard error. Any other exception only produces a toast with `e.toString()`. That toast vanishes, never reaches the log, and says nothing about which row was tapped.

The most likely failure there is real. The listener reads `arylst.get(p)` at click time, not at bind time. The adapter keeps the caller's list by reference, so the list can change while the row is still on screen. If it shrinks before the tap, `arylst.get(p)` throws `IndexOutOfBoundsException`, and the user sees a toast while the log stays silent.

I want one consistent tag for this class: a `TAG` constant set to "ListAdapter9". It is short enough to be a valid log tag, and filtering on it shows only this adapter. Anyone who relied on "check" to see the two markers loses them, but those markers carried no information, so the trade is worth it. The other "check" users elsewhere in the program are untouched.

The core of the change is a small private helper, `describeItem(int position)`. It renders the item at a position as one line: position, shopName, idx, address, lat, lon and btn, joined by string concatenation. Concatenation works whatever the exact types of lat and lon are.

The helper must never throw, because it is called from catch blocks. So it returns a short note in two cases:
- when the position is outside the current list, it reports the current size;
- when the element at that position is null, it says so.

Putting the formatting in one place keeps the bind log, the click log and the failure logs identical in shape. That makes it easy to match a tap with the bind that produced the row.

For binding, I capture whether `v` was null before the inflate check, as a `recycled` flag, and log once after the view is ready. The log line holds the item description, the recycled flag and `arylst.size()`. This replaces both markers with a single line that answers "which row, which item, new or reused". The two old marker lines go away.

Logging right after inflation keeps the order natural: the bind line appears before any exception that a null field might cause further down.

The button background is the one bound value whose problem is otherwise invisible. `setBackgroundResource(arylst.get(p).btn)` with a value of 0 silently clears the background, and the row just looks wrong. Since btn feeds an int resource setter, I compare it with 0 and emit a `Log.w` with the item description in that case. The call itself stays exactly as it is.

For the click, the first log line becomes "onClick opening ShowMap for " plus the description, so every extra about to be sent is on record. A second debug line follows `startActivity` and confirms the launch went through.

In the catch blocks, `ActivityNotFoundException` is logged with `Log.e`, passing the exception as the throwable so the stack trace stays tagged. The generic catch logs with `Log.e` as well, adding the description and the current count, before it shows the same toast as now. The toast text, the exception handling order and the fact that neither catch rethrows all stay the same. So callers and users see no behavioural difference.

I considered wrapping the debug logs in `Log.isLoggable(TAG, Log.DEBUG)`. I decided against it: that check defaults to INFO on most devices, which would hide the new bind and click logs by default. The existing code already logs on every bind without such a guard. Building one string per bind is cheap next to the `findViewById` calls already in `getView`. I also decided not to touch the intent keys, including the odd use of "phone" for idx, since ShowMap reads those exact keys.

Here is an example. Suppose position 2 of five holds shopName "A", idx "12" and address "Main St 1", and the row is reused.
- Today the bind writes "리스트뷰여기-1" and "리스트뷰여기-2" under "check".
- With the change it writes one line under "ListAdapter9": "getView bind position=2 shop=A idx=12 address=Main St 1 lat=… lon=… btn=… recycled=true count=5", where lat, lon and btn appear as their values.

Now suppose the list is cut to two items and the row for position 2 is tapped before a refresh.
- Today: a toast with the `IndexOutOfBoundsException` text appears, and the log holds only "클릭했어~".
- With the change: the log shows "onClick opening ShowMap for position=2 (out of range, size=2)", then an error line "onClick failed to open ShowMap for position=2 (out of range, size=2) count=2" with the stack trace. The same toast still appears.

Tests should pin down the following:
- `describeItem` returns the out-of-range note for -1 and for `size()`, rather than throwing.
- It returns the null-item note for a null element.
- For a normal item, it includes all seven fields.
- A click on a stale position still shows the toast and still does not crash.
- The toast text is unchanged.

@@ -36,6 +36,8 @@
     LayoutInflater Inflater;
 	private String song1 = "";
 	private String txtAll;
+	// Single tag for everything this adapter logs, so its binds and clicks can be filtered alone.
+	private static final String TAG = "ListAdapter9";
 
 
 	public ListAdapter9(Context c, int pLayout, ArrayList<ListItem8> pAry) {
@@ -58,6 +60,29 @@
            return position;
 	}
 
+	/**
+	 * Builds a one-line summary of the item at the given position for log messages, so bind and
+	 * click logs show which shop a row refers to. Never throws: a position outside the current
+	 * list or a null element is reported as such, which matters because this is also called from
+	 * the click handler's catch blocks.
+	 */
+	private String describeItem(int position) {
+		if (position < 0 || position >= arylst.size()) {
+			return "position=" + position + " (out of range, size=" + arylst.size() + ")";
+		}
+		ListItem8 item = arylst.get(position);
+		if (item == null) {
+			return "position=" + position + " (null item)";
+		}
+		return "position=" + position
+				+ " shop=" + item.shopName
+				+ " idx=" + item.idx
+				+ " address=" + item.address
+				+ " lat=" + item.lat
+				+ " lon=" + item.lon
+				+ " btn=" + item.btn;
+	}
+
     private CheckBox chkBox1;
 
     private CompoundButton.OnCheckedChangeListener mStarCheckedChanceChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -72,9 +97,11 @@
 
 		// Inflation happens only for a new row; reused rows keep their view tree and get every
 		// value set again below.
+		final boolean recycled = (v != null);
 		if (v == null) {
 			v = Inflater.inflate(layout, parent, false);
 		}
+		Log.d(TAG, "getView bind " + describeItem(p) + " recycled=" + recycled + " count=" + arylst.size());
 
 		ImageView img = (ImageView)v.findViewById(R.id.show_list_cell_subtitle_image);
 		img.setImageResource(R.drawable.button_tj2);
@@ -85,11 +112,8 @@
 		TextView txtsub = (TextView)v.findViewById(R.id.show_list_cell_subtitle_text_sub);
 		txtsub.setText(arylst.get(p).idx);
 
-		Log.d("check", "리스트뷰여기-1");
-
 		TextView txtsub2 = (TextView)v.findViewById(R.id.show_list_cell_subtitle_text_sub2);
 		txtsub2.setText(arylst.get(p).address);
-		Log.d("check", "리스트뷰여기-2");
 
 
 
@@ -97,6 +121,10 @@
 		// btn is a drawable resource id taken from the item, so each row can show a different
 		// button background.
 		btn.setBackgroundResource(arylst.get(p).btn);
+		if (arylst.get(p).btn == 0) {
+			// A zero id clears the background, which otherwise leaves the row looking wrong silently.
+			Log.w(TAG, "getView no button background resource for " + describeItem(p));
+		}
 
 		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.show_list_cell_subtitle);
 		rl.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +132,7 @@
 			public void onClick(View v) {
 				try
 				{
-					Log.d("check", "클릭했어~");
+					Log.d(TAG, "onClick opening ShowMap for " + describeItem(p));
 					Intent i = new Intent(ListAdapter9.this.context, ShowMap.class);
 					i.putExtra("shop", arylst.get(p).shopName);
 					// The shop's idx travels under the key "phone" and the longitude under "lon";
@@ -114,13 +142,18 @@
 					i.putExtra("lat", arylst.get(p).lat);
 					i.putExtra("lon", arylst.get(p).lon);
 					context.startActivity(i);
+					Log.d(TAG, "onClick started ShowMap for position=" + p);
 				}
 				catch(ActivityNotFoundException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onClick ShowMap activity not found for " + describeItem(p), e);
 				}
 				catch(Exception e)
 				{
+					// The list may have changed since this row was bound, so log the position
+					// against the current size before showing the same toast as before.
+					Log.e(TAG, "onClick failed to open ShowMap for " + describeItem(p)
+							+ " count=" + arylst.size(), e);
 					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
 				}
 
